Picking an airline in the airport dialog is harder than it should be. The suggestions vanish once the rider types past a space in a name, names with accents cannot be found from a plain keyboard, and an exact airline code can sit below unrelated airlines. There is also no way to look through the list without typing. Riders should be able to find an airline by its code or by several words of its name, accents optional, with the best matches first. Suggestions should start from the first letter, and tapping the empty field should show every airline. The text a pick puts in the field must stay as it is.

Today initViewAdapters builds one string per airline, the code, then " - ", then the name, and hands the strings to a plain ArrayAdapter. All the searching is therefore left to the filter that ArrayAdapter brings with it. That filter lowercases the typed text and keeps a row if the whole row starts with it, or if any single space-separated word of the row starts with it. It knows nothing of codes and names, and that is the cause of the trouble.

Take an airline with code AB and name Alpha Beta Air, shown as "AB - Alpha Beta Air". Typing "alpha" finds it, because one of its words starts that way. Typing "alpha b" finds nothing: the row starts with "ab", and no single word can start with text that holds a space. The list closes just as the rider is being more precise. Typing "ab alpha" fails for the same reason, because the row has a dash between the two.

Order is the second weakness. Suppose the airport lists XY, Abacus Air, before AB, Alpha. Typing "ab" keeps both rows, and the filter leaves them in the order they came, so XY stands above the airline whose code was typed exactly. Accents are the third: with a name such as Líneas Sur, "l" matches the word but "li" does not, since the stock filter compares the letters as they are.

I want a filter that understands the two parts of a row, so each airline becomes a small AirlineOption holding its label plus a comparable form of its code and its name. The comparable form is made by searchForm: decompose the text, drop the combining marks, lowercase with the root locale, and turn every run of other characters into one space. The query goes through the same method, so punctuation and accents stop mattering on both sides.

Ranking then takes four steps. An exact code comes first, then a row whose code and name together start with the query, then a name that starts with it, and last a query that begins at any later word. Within a step the airport's own order holds. For "ab" in the example above, AB ranks 0 and XY ranks 2, so AB moves to the top. "alpha b" becomes a match at rank 2, and "ab alpha" one at rank 1.

I considered matching anywhere inside a word as well. With suggestions starting at one letter, that would bring in nearly every airline containing that letter, so I keep matches to word beginnings, as the stock filter does. I also considered splitting the query and looking for its words in any order. That is more forgiving, but it makes the ranking harder to explain, and a run of consecutive words already covers how people type a name.

Another way would be to keep the strings and subclass ArrayAdapter of String, parsing the code back out at the dash. That breaks as soon as a code or name contains a dash itself, and the airline object is right there when the list is built. Keeping AirlineOption as the row type costs little, because ArrayAdapter draws a row through toString and the default Filter converts a picked row through toString too. Returning the label there keeps both the row and the picked text exactly as today, which matters because the presenter reads the airline back from the field as text.

Browsing needs separate handling. AutoCompleteTextView never filters below one character, since setThreshold raises anything smaller to one, so an empty field will not open by itself. showDropDown has to be called explicitly. The platform default is two characters, which would make a browsed list disappear on the first letter and return on the second, so I set the threshold to one so the list narrows smoothly.

A tap that gives a text field its focus normally does not also count as a click, so a click listener alone would need two taps. I listen to both focus and click and send them to one method. That method does nothing unless the field is empty, the window has focus, and the adapter exists with at least one row. The window check keeps the list shut when the field is merely given the initial focus while the dialog comes up. Moving into the empty field from the keyboard opens the list too, which seems right for the same need.

When the field is cleared again, the widget asks its filter for a null constraint. searchForm turns null into an empty string, and an empty query returns every option, so the next tap shows the full list. A query made only of punctuation or spaces also ends up empty and gives all rows. A field that already holds text does not open on tap, and I leave that alone.

Missing data deserves care. A null airline list must still give an empty adapter, so the null check stays. A null code or name still prints as "null" in the label, because I do not want to alter displayed text here, but its search form is empty. searchForm takes an Object, so it relies on nothing more about the getters than the present string concatenation does.

Threading is the other point. performFiltering runs on a worker thread, while publishResults runs on the main thread and rewrites the adapter's rows. The adapter must therefore own a separate copy: if clear emptied the same list the filter searches, the first narrow query would lose airlines for good. The options list itself is never modified after it is built, so the worker can read it safely. I switch off automatic notification around clear and addAll so that the dropdown is told once, with the final rows.

A test should pin the ranking with a handful of airlines: "ab" puts code AB before a name starting with Ab, "alpha b" and "ab alpha" both find AB, "lineas" finds Líneas, and "eta" does not find Beta. It should also check that filtering to nothing and then with null brings every row back in the original order, and that converting a row to text gives the code, " - " and the name unchanged.

On a device, the things to check are that one tap on the empty field opens the list, that opening the dialog does not, and that picking a row still triggers showFlightNumberOptions. The item click listener ignores its position argument, so reordered rows cannot mislead it. The terminal field probably has similar limits, but its adapter arrives ready-made through showTerminalOptions, so I leave it out of this work.

@@ -3,7 +3,9 @@
  * The dialog is a passive view: it finds its widgets and wires checks, clicks and dismissal to an
  * AirportInfoPresenter. The presenter reads the fields and pushes text, adapters and visibility
  * back through the IAirportInfoDialog methods. saveAndClose gives the address to the callback and
- * dismisses, while onAirportFieldsNotSet reports a failure instead.
+ * dismisses, while onAirportFieldsNotSet reports a failure instead. Searching the airline list is
+ * the one thing the view does by itself: AirlineAdapter matches the typed text with the codes and
+ * names of the airlines and puts the best matches first.
  */
 package com.sellarel.jlimomapprototype.dialog.AirportInfoDialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,13 +31,16 @@
 import com.sellarel.ws.obj.airport.Ws_Airline;
 import com.sellarel.ws.obj.airport.Ws_AirportAirlineTerminal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Flight details of an airport address: airline, flight number, terminal, comment and where the
- * driver meets the rider. The address with them goes to the callback.
+ * driver meets the rider. The address with them goes to the callback. The airline can be searched
+ * by code or name, or picked from the whole list by tapping the empty field.
  */
 public class AirportInfoDialog extends AppCompatDialog implements IAirportInfoDialog {
 
@@ -56,6 +62,9 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         title = findViewById(R.id.airport_dialog_title);
         airline = findViewById(R.id.airport_dialog_airline);
+        // Suggestions start at the first letter. With the platform default of two, a list opened
+        // on the empty field would close at the first letter and come back at the second.
+        airline.setThreshold(1);
         flight = findViewById(R.id.airport_dialog_flight);
         terminal = findViewById(R.id.airport_dialog_terminal);
         comment = findViewById(R.id.airport_dialog_comment);
@@ -73,6 +82,13 @@
         // track button gives 2, and so does clearing the group (id -1).
         pickUpChoice.setOnCheckedChangeListener((group, id) -> presenter.setInsidePickup(id == choices[0] ? 0 : id == choices[1] ? 1 : 2));
         airline.setOnItemClickListener((parent, view, position, id) -> presenter.showFlightNumberOptions());
+        // The tap that brings the focus is not reported as a click, so both are listened to.
+        airline.setOnClickListener(v -> showAllAirlines());
+        airline.setOnFocusChangeListener((v, focused) -> {
+            if (focused) {
+                showAllAirlines();
+            }
+        });
         findViewById(R.id.airport_dialog_ok).setOnClickListener(v -> presenter.okButtonClicked());
         // Every dismissal reaches the presenter, including the dismiss inside saveAndClose.
         setOnDismissListener(d -> presenter.onDismiss());
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Opens the whole airline list while the field is empty, so it can be browsed without typing.
+     */
+    private void showAllAirlines() {
+        // Without window focus the dialog is still coming up and nobody has asked for the list.
+        // An adapter that is missing or has no rows would only open an empty box.
+        if (airline.hasWindowFocus() && airline.getText().length() == 0
+                && airline.getAdapter() != null && airline.getAdapter().getCount() > 0) {
+            airline.showDropDown();
+        }
+    }
+
+    /**
      * Translates the phrase through StringUtils, passing args for any placeholders.
      */
     private String tr(String phrase, Object... args) {
@@ -172,13 +200,13 @@
     public void initViewAdapters(Ws_AirportAirlineTerminal airportAirlineTerminal) {
         // A null airline list gives an empty dropdown. For example, an airline with code AB and
         // name Alpha is listed as "AB - Alpha".
-        List<String> names = new ArrayList<>();
+        List<AirlineOption> options = new ArrayList<>();
         if (airportAirlineTerminal.getAirlines() != null) {
             for (Ws_Airline a : airportAirlineTerminal.getAirlines()) {
-                names.add(a.getAirlineCd() + " - " + a.getAirlineNme());
-            }
-        }
-        airline.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, names));
+                options.add(new AirlineOption(a));
+            }
+        }
+        airline.setAdapter(new AirlineAdapter(getContext(), options));
     }
 
     /**
@@ -212,4 +240,115 @@
     public void showTrackOption(boolean show) {
         findViewById(R.id.airport_dialog_track).setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    /**
+     * One airline of the list: the label shown for it, and its code and name in the form that a
+     * search is compared with.
+     */
+    private static final class AirlineOption {
+
+        /** The rank of an airline that the search does not match; lower ranks are better. */
+        private static final int NO_MATCH = 4;
+
+        private final String label;
+        private final String code;
+        private final String name;
+
+        AirlineOption(Ws_Airline a) {
+            label = a.getAirlineCd() + " - " + a.getAirlineNme();
+            code = searchForm(a.getAirlineCd());
+            name = searchForm(a.getAirlineNme());
+        }
+
+        /**
+         * Lower case without accents, every run of other characters than letters and digits made
+         * one space. Null gives an empty string.
+         */
+        static String searchForm(Object text) {
+            if (text == null) {
+                return "";
+            }
+            return Normalizer.normalize(text.toString(), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                    .trim();
+        }
+
+        /**
+         * 0 for the exact code, 1 for the start of code and name together, 2 for the start of the
+         * name, 3 for the start of any later word. The query must be in search form.
+         */
+        int rank(String query) {
+            String all = code + " " + name;
+            if (code.equals(query)) {
+                return 0;
+            }
+            if (all.startsWith(query)) {
+                return 1;
+            }
+            if (name.startsWith(query)) {
+                return 2;
+            }
+            return (" " + all).contains(" " + query) ? 3 : NO_MATCH;
+        }
+
+        /** The label is both the row in the dropdown and the text a pick leaves in the field. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Offers the airlines that match the typed text, best rank first and in the airport's order
+     * within a rank. An empty search offers all of them.
+     */
+    private static final class AirlineAdapter extends ArrayAdapter<AirlineOption> {
+
+        private final Filter filter;
+
+        AirlineAdapter(Context context, List<AirlineOption> options) {
+            // The adapter gets its own copy, because publishResults replaces its rows while the
+            // filter keeps searching the full list.
+            super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(options));
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence typed) {
+                    String query = AirlineOption.searchForm(typed);
+                    List<AirlineOption> found = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        found.addAll(options);
+                    } else {
+                        for (int rank = 0; rank < AirlineOption.NO_MATCH; rank++) {
+                            for (AirlineOption option : options) {
+                                if (option.rank(query) == rank) {
+                                    found.add(option);
+                                }
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence typed, FilterResults results) {
+                    // The dropdown is told once, after the new rows are in place.
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<AirlineOption>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+    }
 }
